When neither the stored feeds list nor the bundled one can be read, whoever asked for cached feeds hears nothing and cannot tell a failed read from a slow one. Callers should be able to learn that no list is coming, while existing callbacks keep working unchanged.

CacheCallback has a single method, onCacheCallback, and getFeedsCacheData reaches it only after GsonUtils.fromJson returns. If loadObject gives null and the asset text is empty, the coroutine ends in silence. If storage or parsing throws, the catch block only logs. A caller waiting to show an empty state or to start a request has no signal to act on.

I add a second method, onCacheUnavailable, with an empty body, so the object that DefaultRepository passes to getFeedsCacheData compiles as it is and gets what it gets today. Making the response parameter of onCacheCallback nullable would force every implementer to change. isFeedsCacheLoad does not help either, because false can mean that the read is still running.

The delicate part is calling the new method exactly once, and only when there is no list. The existing try block also covers the call to onCacheCallback, so notifying from the catch block would report a missing list even when a list was handed over and the callback itself threw. I therefore record right after parsing whether there is a response, and decide once after the try block. JSON text such as "null" probably parses to a null response, which cannot be passed to onCacheCallback, so that counts as unavailable too; isCacheLoad is still set in that case, as it is now. The new call needs its own try block, so that an exception from it is logged like one from onCacheCallback. It runs in the same coroutine, so an implementer must not assume the main thread.

With nothing stored and an asset text of "", the present code makes no call; the new code calls onCacheUnavailable once. With a stored text of "{broken", parsing should throw, and today that leaves only a log entry; afterwards the same entry is followed by onCacheUnavailable. Tests should pin down both cases, and also that a callback which throws from onCacheCallback with a valid list never receives onCacheUnavailable.

@@ -52,6 +52,12 @@
 
     interface CacheCallback {
         fun onCacheCallback(response: FeedsListResponse)
+
+        /**
+         * Called instead of onCacheCallback, in the same coroutine, when neither source yields a
+         * list. Does nothing unless overridden.
+         */
+        fun onCacheUnavailable() {}
     }
 
     @Synchronized
@@ -67,25 +73,37 @@
 
     fun getFeedsCacheData(callback: CacheCallback) {
         coroutineScope.launch {
+            // Set before the hand-over, so an error thrown by onCacheCallback is not taken for a
+            // missing list.
+            var hasFeeds = false
             try {
                 // Prefer the stored cache, fall back to the bundled assets config
                 val cache = FeedsInit.feedsFileStorage.loadObject(FILE_CACHE_FEEDS_DATA, true)
                 if (cache == null) {
                     val assets = AssetsUtils.read(AppHolder.getContext(), CACHE_ASSETS_FEEDS_CONFIG)
-                    // An empty or missing asset leaves the callback uncalled.
+                    // An empty or missing asset ends in onCacheUnavailable below.
                     if (!TextUtils.isEmpty(assets)) {
                         val response = GsonUtils.fromJson(assets, FeedsListResponse::class.java)
+                        hasFeeds = response != null
                         isCacheLoad = true
                         callback?.onCacheCallback(response)
                     }
                 } else {
                     val response = GsonUtils.fromJson(cache.toString(), FeedsListResponse::class.java)
+                    hasFeeds = response != null
                     isCacheLoad = true
                     callback?.onCacheCallback(response)
                 }
             } catch (e: Throwable) {
-                // Storage or parse errors are only logged, and the callback is not called.
+                // Storage or parse errors are logged here and end in onCacheUnavailable below.
                 CRGTLog.e("FeedsDataCache", "getFeedsCacheData error: $e")
+            }
+            if (!hasFeeds) {
+                try {
+                    callback.onCacheUnavailable()
+                } catch (e: Throwable) {
+                    CRGTLog.e("FeedsDataCache", "onCacheUnavailable error: $e")
+                }
             }
         }
     }
